The discount screen shows short toasts in four spots: after copying the invite code, for a refusal message from the server, for an answer that cannot be read, and for a connection failure. Each spot repeats the same toast call, with the context, the duration and the trailing show. Every message on this screen should go through one shared path. That way a new message cannot end up with a different duration or never appear because show was left off. What users see must stay exactly as it is.

Today each of the four messages builds its own toast. onCopyCodeClick calls Toast.makeText(owner, "کد دعوت کپی شد", Toast.LENGTH_SHORT).show() right after setting the clip. onDiscountResponse repeats that call twice: once with the server's "message" when "success" is false, and once with "خطا در اتصال به سرور"'s sibling text "خطا در دریافت اطلاعات" inside the catch. onDiscountError's whole body is that call again with "خطا در اتصال به سرور". Every copy passes owner as the context and LENGTH_SHORT as the duration, and ends with .show(). Only the text differs. That is pure duplication. A forgotten .show() fails silently: the code compiles and the user sees nothing. So the repetition is a real hazard, not just noise.

I want one small static helper beside the other static handlers. It takes the owner and the text, and does makeText with LENGTH_SHORT plus show. It follows the file's existing pattern: every handler is a static method that takes Takhfif owner first, so the helper does too, rather than becoming an instance method. The text parameter is a CharSequence, because that is what makeText accepts. String literals and the result of obj.getString both fit it. I considered letting the helper take a duration too, but every call here uses LENGTH_SHORT. Making the duration a parameter would just move the repetition into the call sites.

Behaviour must stay identical. In the refusal branch, obj.getString("message") is still evaluated before the helper runs. If "message" is missing, the JSONException is still thrown inside the try. It lands in the catch, which shows the generic toast, exactly as now. The early return after the refusal toast stays. The doc comment on onDiscountResponse still holds, since the server's message is still toasted. The callers keep their signatures: TakhfifClickListener calls onCopyCodeClick, and TakhfifResponseListener calls onDiscountResponse and onDiscountError. Nothing else in the class needs to change. onShareClick, onRewardsClick and onTicketsClick do not toast.

Two examples. The answer {"success":false,"message":"کد نامعتبر"} produces a short toast reading "کد نامعتبر" and leaves inviteCode, the label and the list unchanged. That is true today and stays true, now through the helper. The answer "abc" makes new JSONObject throw, and the catch shows "خطا در دریافت اطلاعات" as a short toast, both before and after. A Volley failure still reaches onDiscountError and shows "خطا در اتصال به سرور".

A test should pin this down with a Robolectric-style check. Copying shows "کد دعوت کپی شد". A false "success" shows the server text and leaves textView52 untouched. Malformed JSON shows the generic text. An error callback shows the connection text. Each toast should be visible with the short duration. That last check is the guarantee the helper is meant to make permanent.

@@ -121,7 +121,7 @@
         ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the current inviteCode as plain text.
         clipboard.setPrimaryClip(ClipData.newPlainText("کد دعوت", owner.inviteCode));
-        Toast.makeText(owner, "کد دعوت کپی شد", Toast.LENGTH_SHORT).show();
+        showToast(owner, "کد دعوت کپی شد");
     }
 
     static void onShareClick(Takhfif owner, View view) {
@@ -148,7 +148,7 @@
         try {
             JSONObject obj = new JSONObject(response);
             if (!obj.getBoolean("success")) {
-                Toast.makeText(owner, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                showToast(owner, obj.getString("message"));
                 return;
             }
             owner.inviteCode = obj.getString("invite_code");
@@ -159,11 +159,16 @@
         } catch (Exception e) {
             // Any failure here, such as bad JSON, a missing key or a wrong type, shows one generic
             // toast instead of partial data.
-            Toast.makeText(owner, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+            showToast(owner, "خطا در دریافت اطلاعات");
         }
     }
 
     static void onDiscountError(Takhfif owner, VolleyError error) {
-        Toast.makeText(owner, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
+        showToast(owner, "خطا در اتصال به سرور");
+    }
+
+    /** Shows text as a short toast on owner; every message on this screen goes through here. */
+    static void showToast(Takhfif owner, CharSequence text) {
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
     }
 }
